The open/closed indicator is wrong for any business whose hours run past midnight. A bar listed as open 18:00 to 02:00 is reported closed all evening and again after midnight, because a close time earlier than the open time is treated as never open. Nothing looks at the previous day's hours either, so the early-morning part of a late opening is lost. The open sign should follow the hours as people read them: such hours cover their own evening and the early hours of the next day. Ordinary same-day hours should behave exactly as they do now.

Right now isBusinessOpen builds a Calendar in the business's zone and maps DAY_OF_WEEK onto an index into hours, where Monday is 0 and Sunday is 6. It reads only that one Weekday. If the day is marked closed, it logs "closed today" and returns false. Otherwise it turns the open and close dates into milliseconds since midnight with getTimeInMilliseconds_ish, works out the current time of day from the calendar's hour, minute and second fields, and returns true only when open ≤ now ≤ close. The comment beside that test is frank about the result: a close time earlier than the open time counts as closed at every moment.

That comment is the bug. Hours like 18:00 to 02:00 are ordinary for bars, restaurants and late shops, and an owner who enters them expects the sign to say open at 23:00. Under the present test 18:00 becomes 64,800,000 and 02:00 becomes 7,200,000. No value of now can be at least 64,800,000 and at most 7,200,000, so the business never shows as open on that day.

There is a second gap that a simple fix would miss. Even if the evening part were handled, the early hours after midnight belong to the previous day's entry. At 01:30 on Saturday the relevant hours are Friday's 18:00 to 02:00. The current method never reads the previous day. It reads only Saturday, which may well be marked closed, so it returns false and logs "closed today" while the doors are open.

One tempting fix is to invert the test inside the existing method: when close < open, treat the business as open if now ≥ open or now ≤ close, using today's entry only. That covers Friday evening, but it gets the morning wrong. At 01:30 on Friday it would report open because of Friday's own 02:00 close, even though on Thursday the place closed at 22:00. At 01:30 on Saturday it would look at Saturday's entry and miss Friday's carry-over. The early hours must be judged against yesterday's entry, and today's entry should only cover from its open time to the end of the day.

So I split the question in two. A day's hours cover part of their own day and, when they span midnight, part of the following day. I give each part its own helper. isOpenOnOwnDay keeps the existing inclusive test for normal hours. For hours that span midnight it only needs open ≤ now, because the rest of the span falls on the next calendar day. isOpenIntoNextDay returns true only when the previous day is marked open, its hours span midnight, and now ≤ its close time. spansMidnight states the condition once, close earlier than open, so both helpers agree on it. Equal times do not count as spanning midnight, which keeps the old behaviour for them.

isBusinessOpen then checks yesterday first and today second. The order matters. A Saturday marked closed must not cut off the tail of Friday's late opening, so the carry-over check comes before the "closed today" check. The yesterday index is (today + 6) % 7. Monday (0) gives 6, Sunday's index, and every other day gives the one before it, which matches the Monday-first layout of hours.

While I am reshaping the method, I pull the weekday mapping and the time-of-day sum out into weekdayIndex and millisSinceMidnight. The arithmetic stays the same, and so does the comment that 14:30:15 gives 52,215,000. Pulling them out keeps isBusinessOpen short enough to read as the two-part rule it now is. The sum is done in int, as before. The largest value, 23:59:59, is 86,399,000, which fits comfortably. I do not touch getTimeInMilliseconds_ish. Its offset trick already yields a time of day in the zone that Weekday.timeFormat parsed in, and the helpers just call it.

Here is the worked example. Friday's hours are 18:00 to 02:00, Thursday's are 09:00 to 17:00, and Saturday is marked closed. At 20:00 on Friday, now is 72,000,000. The old code tests 64,800,000 ≤ 72,000,000 ≤ 7,200,000, which fails, so it reports closed. The new code first checks Thursday: 17:00 is not earlier than 09:00, so there is no carry-over. It then checks Friday, which spans midnight, and 64,800,000 ≤ 72,000,000, so it reports open. At 01:30 on Saturday, now is 5,400,000. The old code reads Saturday, sees it closed and returns false. The new code checks Friday first: it is open, it spans midnight, and 5,400,000 ≤ 7,200,000, so it reports open. At 02:30 on Saturday, now is 9,000,000, which is past Friday's close, so the new code falls through to Saturday and reports closed with the same log line as before.

Another useful case is "18:00 to 00:00", which people often enter for closing at midnight. The close time maps to 0, which is earlier than 64,800,000, so it spans midnight. The business shows open from 18:00 through the end of the day, and the carry-over covers exactly midnight, because 0 ≤ 0. Today that entry is closed around the clock.

Same-day hours keep their old answers. For 09:00 to 17:00, spansMidnight is false, so isOpenIntoNextDay contributes nothing the following morning. isOpenOnOwnDay runs the identical inclusive comparison, including being open at exactly 17:00:00.

There are edge cases to be honest about. getTimeInMilliseconds_ish treats a null date as midnight. An entry with an open time and a null close date used to be closed all day. It now reads as open from the open time until midnight, which is the more natural reading of a missing close. An entry with both dates null maps to 0 and 0, does not span midnight, and behaves as before. The method now reads hours[yesterday] as well as today's entry. The contract already says hours must be non-null, and the entries are probably always filled in for all seven days when a business is loaded. A null entry for yesterday would now throw where it previously went unnoticed, and that assumption is worth checking where hours is populated. The "closed today" log stays, but it is now reached only when no carry-over applies. I add no extra logging.

No caller signature changes. isBusinessOpen stays public, takes no arguments and returns a boolean. Every new helper is private and static. I rewrite the method's comment so it no longer claims that close-before-open means closed. It now describes both parts of an overnight span and the inclusive bounds.

Tests should fix the clock or inject the calendar. They should pin down four things. Evening inside an overnight span is open. The early hours of the next day are open even when that next day is marked closed. The moment just after the carry-over close is closed. Sunday night to Monday morning works through the index wrap. They should also confirm that plain 09:00 to 17:00 is still open at both exact bounds and closed one second outside them, and that a day whose hours end at midnight is open at 23:59:59.

@@ -385,38 +385,34 @@
 		}
 	}
 
+	/**
+	 * Open status at this moment in the business's own time zone. Both bounds are inclusive.
+	 * Hours whose close time is earlier than their open time run past midnight: they cover their
+	 * own day from the open time on, and the following day from midnight up to the close time.
+	 */
 	public boolean isBusinessOpen() {
-		
-		boolean open = false;
 		
 		// An unknown zone ID gives GMT.
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(time_zone));
-		// hours[] starts on Monday
-		int DoW = cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-		if(DoW < 0) {
-			DoW = 6;
-		}
-		
-		Weekday todaysHours = hours[DoW];
+		int today = weekdayIndex(cal);
+		// Sunday (6) is the day before Monday (0).
+		int yesterday = (today + 6) % 7;
+		long nowTime_ms = millisSinceMidnight(cal);
+		
+		// The early hours may still belong to the previous day's opening, even when today
+		// itself is marked closed.
+		if(isOpenIntoNextDay(hours[yesterday], nowTime_ms)) {
+			return true;
+		}
+		
+		Weekday todaysHours = hours[today];
 		
 		if(!todaysHours.open) {
 			Log.d("business hours", "closed today");
-			return open;
-		}
-		
-		long oTime_ms = getTimeInMilliseconds_ish(todaysHours.getOpenDate()); 
-		// Milliseconds since midnight in the business zone, leaving out the millisecond field;
-		// 14:30:15 gives 52,215,000.
-		long nowTime_ms = (cal.get(Calendar.SECOND) * 1000) + (cal.get(Calendar.MINUTE) * 60 * 1000) + (cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000);
-		long cTime_ms = getTimeInMilliseconds_ish(todaysHours.getCloseDate());
-		
-		// Both bounds are inclusive. A close time earlier than the open time counts as closed at
-		// every moment.
-		if(oTime_ms <= nowTime_ms && nowTime_ms <= cTime_ms) {
-			open = true;
-		}
-		
-		return open;
+			return false;
+		}
+		
+		return isOpenOnOwnDay(todaysHours, nowTime_ms);
 	}
 	
 	// time of day in the zone that Weekday.timeFormat read the hours in
@@ -427,6 +423,50 @@
 		return (day==null)? 0: (day.getTime() + Weekday.timeFormat.getTimeZone().getOffset(day.getTime())) % (24 * 60 * 60 * 1000);
 	}
 	
+	// hours[] starts on Monday, so Monday gives 0 and Sunday gives 6.
+	private static int weekdayIndex(Calendar cal) {
+		int DoW = cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+		if(DoW < 0) {
+			DoW = 6;
+		}
+		return DoW;
+	}
+	
+	// Milliseconds since midnight in the calendar's zone, leaving out the millisecond field;
+	// 14:30:15 gives 52,215,000.
+	private static long millisSinceMidnight(Calendar cal) {
+		return (cal.get(Calendar.SECOND) * 1000) + (cal.get(Calendar.MINUTE) * 60 * 1000) + (cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000);
+	}
+	
+	// True when the close time is earlier than the open time, so the day's hours end after
+	// midnight. Equal times do not count; a null date counts as midnight.
+	private static boolean spansMidnight(Weekday day) {
+		long oTime_ms = getTimeInMilliseconds_ish(day.getOpenDate());
+		long cTime_ms = getTimeInMilliseconds_ish(day.getCloseDate());
+		return cTime_ms < oTime_ms;
+	}
+	
+	// The part of a day's hours that falls on that same day: from the open time to the close
+	// time, or to the end of the day when the hours run past midnight.
+	private static boolean isOpenOnOwnDay(Weekday day, long nowTime_ms) {
+		long oTime_ms = getTimeInMilliseconds_ish(day.getOpenDate());
+		if(spansMidnight(day)) {
+			return oTime_ms <= nowTime_ms;
+		}
+		long cTime_ms = getTimeInMilliseconds_ish(day.getCloseDate());
+		return oTime_ms <= nowTime_ms && nowTime_ms <= cTime_ms;
+	}
+	
+	// The part of a day's hours that falls on the following day: from midnight to the close
+	// time. Hours that close before midnight leave nothing for the following day.
+	private static boolean isOpenIntoNextDay(Weekday previousDay, long nowTime_ms) {
+		if(!previousDay.open || !spansMidnight(previousDay)) {
+			return false;
+		}
+		long cTime_ms = getTimeInMilliseconds_ish(previousDay.getCloseDate());
+		return nowTime_ms <= cTime_ms;
+	}
+	
 	public boolean isValid() {
 		// A business counts as valid only with a non-empty name.
 		return (name == null || name.length() <= 0)? false: true;
